The detector tests say too little when they fail. One long test covers listed domains, listed URLs, overrides and reset in sequence, so the first failure hides everything after it. Several assertions join conditions or carry no message, so the output doesn't say which URL or property was wrong. The receiver test stops at the first failed entry in its report.

Each behaviour should fail on its own, and a wrong verdict should name its URL. Each normalized form of a listed URL should also be checked separately, and hosts that merely resemble a listed domain should be shown to pass. No existing check may be lost.

The long detector test runs four stories on one detector. It checks the seeded domain, replaces the lists with a single URL, overrides that URL and clears the override, then resets to the defaults. JUnit ends a test at its first failed assertion, so a mistake in domain matching means the override and reset steps never run. Whoever reads the result learns one thing about the detector when four were asked.

The second weakness is what the failure says. The domain check is a single assertTrue over isThreat, isDomainIndicator and matchedIndicator joined with &&, and the URL check does the same with threatType. When either is false, JUnit throws a bare AssertionError. The line number leads to the expression, but not to the operand that was false, and the decision that would settle it is never printed.

The third weakness is the one normalized URL, "HTTPS://Bad.test:443//a/./b/../login?x=1#top". It exercises case, the default port, a doubled slash, dot segments, a query and a fragment all at once. That is a good proof that they work together, but a poor diagnosis. If the port stopped being dropped, the output would be identical to the one for a fragment that stopped being ignored.

Take that port case with its values. Today checkUrl would return a decision with isThreat false, the && expression would be false, and the test would end there without a message. With the forms listed separately, the plain URL and the case variant pass first. Then "https://bad.test:443/a/login" fails with a message that begins with that URL, says it should be flagged, and includes the decision. The override test still needs the listed URL to match in its plain form, which it does, and the reset test only needs that URL to pass once the defaults are back, so they still give their own verdicts.

I keep the combined URL as the last entry of the list. The single forms show which step broke, and the combined one shows that the steps still compose, so dropping it would lose a check that exists now. Every single form is a subset of what the combined URL already demands, so I expect all of them to hold without any change to the detector.

Two small helpers carry the messages. assertFlagged calls checkUrl, fails with the URL and the decision unless isThreat is true, and returns the decision so a caller can look at its other properties. assertPasses is the reverse. I could write a message string into each assertion instead, but there are many of them, and repeated text drifts. The decision's text is only as useful as its toString; it is probably a data class, and the URL is in the message either way.

Splitting the long test means three of the new tests need the same starting point: a detector whose lists hold nothing but the one malware URL. The present code builds that with updateThreatsAtomically, an empty domain list and one Triple, and asserts that the call returns true. I move exactly that into a shared setup function, assertion included, and give the URL a name, because it is otherwise spelled out in every step.

I considered keeping one test and collecting errors through JUnit's ErrorCollector rule. That would report more failures per run, but the steps would still share state, so one wrong step could produce misleading follow-on failures. Separate tests fit how this class already works: the static instance is cleared before each one, so every test gets a detector of its own without extra effort. The price is a few repeated setup calls, which I accept.

The order inside each new test still matters. The override test first confirms that the URL is flagged, because a URL that was never flagged would make the override look as if it worked. Then it allows the URL, expects it to pass, clears the overrides and expects it flagged again. The reset test first shows that the seeded domain no longer matches once the lists are replaced, which is the existing "replaced, not added to" check, and only then resets. The opening comment has to say all this, since it describes how steps depend on each other.

For domains, the present negative case is an unrelated host, which any matching rule would let through. I add three closer ones: the seeded domain with "not" glued to its front, the seeded domain placed in front of example.com, and the seeded domain used as a path on example.com. They should all pass if the detector compares whole labels at the end of the host, which the flagged two-label subdomain and the walking up mentioned in the shared hosting test suggest. That is my inference, so these three are the first to confirm when the suite runs.

I also ask slightly more of the existing domain hits. The subdomain and the upper-cased bare host must now be reported as domain indicators, not merely as threats. After reset, the seeded address must name the seeded domain as its matched indicator, as the first domain hit already does. I don't require a particular matchedIndicator for the subdomain or the upper-cased host, because the present assertions don't settle whether it is the listed entry or the host as typed.

The receiver test has a similar habit of stopping early. Its loop asserts each entry's passed flag in turn with the entry's JSON as the message. If the entries at index 3 and index 7 were both false, only the first would appear. Filtering the entries first and asserting that none failed puts both JSON texts into one message. The count of 12 stays and runs before the filter, so a short report still cannot slip by, and getBoolean still throws if an entry lacks the flag. The comment about the failure message changes to match.

The shared hosting test is short enough to remain whole, but its verdicts go through the same helpers, so a wrong answer there names its URL as well. The last case, with illegal path characters and the bad escape "%zz", also checks that the matched indicator is evil.test. That is what its comment already claims: the host still matches despite the path. The ftp address and someone.github.io keep their expectation of passing.

Nothing outside the tests changes behaviour. One test method gets a narrower name, since it no longer covers URLs, and a run shows three more tests than before. Anyone filtering by the former method name would have to adjust, though that seems unlikely for a test. No new import is needed, because MomoThreatDecision is probably already in use here for the warning screen, and the assertions are the same JUnit ones; that is worth a glance when compiling.

@@ -3,8 +3,9 @@
  * broadcast receiver that runs the built-in checks and writes a JSON report. It also tests the
  * warning screen's two actions. Each test runs on its own Robolectric application, and @Before
  * clears the detector's static instance by reflection so getInstance builds a fresh detector from
- * the assets every time. Within a test, later checks depend on earlier steps because the lists and
- * overrides are state kept in that one detector.
+ * the assets every time. Domains, URLs, overrides and reset have a test each, so that a failure in
+ * one does not hide the others. Within a test, later checks depend on earlier steps because the
+ * lists and overrides are state kept in that one detector.
  */
 package com.velrirex.threats
 
@@ -41,11 +42,34 @@
      * screen's matched indicator.
      */
     private val seeded = "00000000000000000000000000000000000000000.xyz"
+    /** A full URL that the default asset lists do not hold; tests list it themselves. */
+    private val listedUrl = "https://bad.test/a/login"
 
     @Before
     fun freshDetector() {
         // The singleton outlives a test's application; each test starts from its own one.
         MomoThreatDetector::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The test's detector, with its lists replaced so that they hold nothing but [listedUrl]. */
+    private fun detectorWithListedUrl(): MomoThreatDetector {
+        val detector = MomoThreatDetector.getInstance(app)
+        assertTrue(detector.updateThreatsAtomically(emptyList(),
+            listOf(Triple(listedUrl, MomoThreatType.MALWARE, "Test"))))
+        return detector
+    }
+
+    /** Fails with the URL and the decision unless [url] is flagged; returns the decision. */
+    private fun assertFlagged(detector: MomoThreatDetector, url: String): MomoThreatDecision {
+        val decision = detector.checkUrl(url)
+        assertTrue("$url should be flagged, got $decision", decision.isThreat)
+        return decision
+    }
+
+    /** Fails with the URL and the decision if [url] is flagged. */
+    private fun assertPasses(detector: MomoThreatDetector, url: String) {
+        val decision = detector.checkUrl(url)
+        assertFalse("$url should pass, got $decision", decision.isThreat)
     }
 
     @Test
@@ -57,49 +81,80 @@
         waitUntil(120_000) { results.exists() }
         val tests = JSONObject(results.readText()).getJSONArray("tests")
         // The report must hold exactly 12 entries, so adding or removing a receiver check changes
-        // this count. Each entry's JSON text is its failure message.
+        // this count. The failure message holds the JSON text of every failed entry.
         assertEquals(12, tests.length())
-        for (i in 0 until tests.length()) {
-            assertTrue(tests.getJSONObject(i).toString(), tests.getJSONObject(i).getBoolean("passed"))
-        }
-    }
-
-    @Test
-    fun checkUrlFlagsListedDomainsSubdomainsAndUrlsAndLetsOthersPass() {
+        val failed = (0 until tests.length()).map { tests.getJSONObject(it) }.filterNot { it.getBoolean("passed") }
+        assertTrue("Failed checks: $failed", failed.isEmpty())
+    }
+
+    @Test
+    fun checkUrlFlagsListedDomainsAndSubdomainsAndLetsOthersPass() {
         val detector = MomoThreatDetector.getInstance(app)
         // Seeded from the assets.
-        val domainHit = detector.checkUrl("https://$seeded/login")
-        assertTrue(domainHit.isThreat && domainHit.isDomainIndicator && domainHit.matchedIndicator == seeded)
+        val domainHit = assertFlagged(detector, "https://$seeded/login")
+        assertTrue("Should match as a domain, got $domainHit", domainHit.isDomainIndicator)
+        assertEquals(seeded, domainHit.matchedIndicator)
         // A subdomain two labels deep and an upper-cased bare host with no scheme both still match
         // the listed domain.
-        assertTrue(detector.checkUrl("http://secure.login.$seeded").isThreat)
-        assertTrue(detector.checkUrl(seeded.uppercase()).isThreat)
-        assertFalse(detector.checkUrl("https://example.com/page.html").isThreat)
-
+        assertTrue(assertFlagged(detector, "http://secure.login.$seeded").isDomainIndicator)
+        assertTrue(assertFlagged(detector, seeded.uppercase()).isDomainIndicator)
+        assertPasses(detector, "https://example.com/page.html")
+        // Only whole labels at the end of the host count: a longer label, the domain in front of
+        // another one and the domain in a path all pass.
+        assertPasses(detector, "https://not$seeded/")
+        assertPasses(detector, "https://$seeded.example.com/")
+        assertPasses(detector, "https://example.com/$seeded")
+    }
+
+    @Test
+    fun checkUrlFlagsAListedUrlInEachNormalizedFormAndLetsItsSiblingsPass() {
+        val detector = detectorWithListedUrl()
         // A listed full URL matches in its normalized forms (case, default port, //, dot segments,
-        // fragment), its own query-less form covers any query, and its siblings pass.
-        assertTrue(detector.updateThreatsAtomically(emptyList(),
-            listOf(Triple("https://bad.test/a/login", MomoThreatType.MALWARE, "Test"))))
-        val urlHit = detector.checkUrl("HTTPS://Bad.test:443//a/./b/../login?x=1#top")
-        assertTrue(urlHit.isThreat && !urlHit.isDomainIndicator && urlHit.threatType == MomoThreatType.MALWARE)
-        assertFalse(detector.checkUrl("https://bad.test/a/other").isThreat)
+        // fragment), its own query-less form covers any query, and its siblings pass. Each form
+        // comes alone first, then all of them together.
+        val forms = listOf(
+            listedUrl,
+            "HTTPS://Bad.test/a/login",
+            "https://bad.test:443/a/login",
+            "https://bad.test//a/login",
+            "https://bad.test/a/./b/../login",
+            "$listedUrl?x=1",
+            "$listedUrl#top",
+            "HTTPS://Bad.test:443//a/./b/../login?x=1#top")
+        for (form in forms) {
+            val urlHit = assertFlagged(detector, form)
+            assertFalse("$form should match as a URL, got $urlHit", urlHit.isDomainIndicator)
+            assertEquals(form, MomoThreatType.MALWARE, urlHit.threatType)
+        }
+        assertPasses(detector, "https://bad.test/a/other")
         // A listed URL does not extend to subdomains of its host, unlike a listed domain.
-        assertFalse(detector.checkUrl("https://www.bad.test/a/login").isThreat)
-        assertFalse(detector.checkUrl("https://$seeded/").isThreat) // replaced, not added to
+        assertPasses(detector, "https://www.bad.test/a/login")
+    }
+
+    @Test
+    fun overrideLetsTheUrlThroughUntilCleared() {
+        val detector = detectorWithListedUrl()
+        assertFlagged(detector, listedUrl)
 
         // An override lets the URL (and its host) through until cleared.
-        detector.allowOverride("https://bad.test/a/login")
-        assertFalse(detector.checkUrl("https://bad.test/a/login").isThreat)
+        detector.allowOverride(listedUrl)
+        assertPasses(detector, listedUrl)
         detector.clearOverrides()
         // clearOverrides drops the override, so the same URL is flagged again.
-        assertTrue(detector.checkUrl("https://bad.test/a/login").isThreat)
+        assertFlagged(detector, listedUrl)
+    }
+
+    @Test
+    fun resetBringsTheDefaultListBack() {
+        val detector = detectorWithListedUrl()
+        assertPasses(detector, "https://$seeded/") // replaced, not added to
 
         // Reset brings the assets' list back.
         assertTrue(detector.resetToDefaultThreats())
-        assertTrue(detector.checkUrl("https://$seeded/").isThreat)
+        assertEquals(seeded, assertFlagged(detector, "https://$seeded/").matchedIndicator)
         // After reset the URL list no longer holds bad.test, so the earlier update is gone
         // entirely.
-        assertFalse(detector.checkUrl("https://bad.test/a/login").isThreat)
+        assertPasses(detector, listedUrl)
     }
 
     @Test
@@ -109,15 +164,15 @@
         detector.updateThreatsAtomically(
             listOf(Triple("github.io", MomoThreatType.PHISHING, "Test"), Triple("evil.test", MomoThreatType.PHISHING, "Test")),
             emptyList())
-        assertTrue(detector.checkUrl("https://github.io/x").isThreat)
+        assertFlagged(detector, "https://github.io/x")
         // github.io itself is flagged, but someone.github.io passes, whereas secure.login under
         // the seeded domain was flagged by walking up.
-        assertFalse(detector.checkUrl("https://someone.github.io/x").isThreat)
+        assertPasses(detector, "https://someone.github.io/x")
         // An ftp URL is not checked at all, even though its host is listed.
-        assertFalse(detector.checkUrl("ftp://evil.test/x").isThreat)
+        assertPasses(detector, "ftp://evil.test/x")
         // Characters that are illegal in a URI path and a bad percent escape must not stop the
         // host from matching.
-        assertTrue(detector.checkUrl("https://evil.test/a|b^c[1]%zz").isThreat)
+        assertEquals("evil.test", assertFlagged(detector, "https://evil.test/a|b^c[1]%zz").matchedIndicator)
     }
 
     @Test
